The ads carousel always behaves as an endless strip. The adapter reports Integer.MAX_VALUE items and wraps every position onto the ad list. There is no way to show a short list of ads just once, for example a single banner that should not repeat when swiped. Worse, an empty ad list is not handled: the adapter still claims items, and binding divides by zero.

Callers should be able to turn looping off and get a plain list with the real item count. Existing callers should keep today's endless behaviour. An empty list should show nothing in either mode instead of crashing.

Today getItemCount returns Integer.MAX_VALUE unconditionally. onBindViewHolder turns whatever position the RecyclerView asks for into a list index with position % adsModalArrayList.size(). The comment above the lookup admits that the list must never be empty. With size 0 that modulo throws ArithmeticException. Because the count is never 0, the RecyclerView will try to bind position 0 as soon as it lays out. The endless behaviour is baked in, and the only safety is the caller's promise that the list is filled before the adapter is shown.

The need is a small option. Callers choose between the current endless carousel and a finite list that shows each ad once. The empty case should fall out naturally rather than depend on that promise. The adapter is built in one place today as new AdsAdapter(context, adsModalArrayList). That two-argument form has to keep compiling and keep looping, so the default must stay true.

I will add a final boolean field, loop. A second constructor takes it as a third argument, and the existing constructor delegates to it with true. I prefer this to a setter. The item count is something a RecyclerView caches between notifications, and flipping the mode on a live adapter without notifyDataSetChanged would desynchronise it. Fixing the mode at construction avoids that. A setter would also need its own notification logic, which is more than the option is worth.

The index mapping moves into a public getAdPosition(int). In looping mode it returns position % size, and otherwise it returns the position unchanged. onBindViewHolder then calls it instead of doing the modulo inline. Making it public gives a caller a way to turn an adapter position into the real ad index, for example from a scroll listener that drives page indicators. It also keeps the wrapping rule in one place instead of two. The comment in onBindViewHolder gets rewritten, because its claim about the empty-list crash stops being true.

getItemCount becomes the place that decides. If the list is empty or looping is off, it returns adsModalArrayList.size(). Only a non-empty list in looping mode reports Integer.MAX_VALUE. So an empty list yields 0 items in both modes, the RecyclerView never calls onBindViewHolder, and the modulo never sees a zero divisor. The count is computed from the list each time it is asked. So if the caller fills the list after attaching the adapter and then notifies, the adapter probably moves from 0 items to the endless count without further work. That still has to be checked against how the dashboard loads its ads.

Some examples, with three ads. In the default mode, position 7 gives 7 % 3 = 1, the second ad, just as it does now, and the count stays Integer.MAX_VALUE. With loop = false the count is 3, positions run 0 to 2, and getAdPosition(2) returns 2, so the third ad is the last item. With an empty list, the present lines report Integer.MAX_VALUE and would throw on the first bind. The new lines report 0 in both modes and bind nothing.

A single ad in looping mode still repeats endlessly. That keeps today's behaviour for existing callers, and anyone who wants a lone banner to stay still now has the flag for it. The ItemHolder sizing logic, the Glide load and the logging are untouched. The class header comment describes the adapter as always endless, so it has to mention the option and the empty-list behaviour too. No new imports are needed.

A test should pin down several things. getItemCount should be Integer.MAX_VALUE for a non-empty list built with the two-argument constructor. It should be the list size with loop = false, and 0 for an empty list in both modes. getAdPosition should wrap (7 to 1 with three ads) only in looping mode and return its argument unchanged otherwise.

@@ -1,6 +1,8 @@
 /*
- * Shows ad images in a RecyclerView that seems endless: getItemCount reports Integer.MAX_VALUE and
- * each bound position wraps onto the list, so the ads repeat in a cycle. When an ItemHolder is
+ * Shows ad images in a RecyclerView. By default it seems endless: getItemCount reports
+ * Integer.MAX_VALUE and each bound position wraps onto the list, so the ads repeat in a cycle.
+ * Passing loop = false to the second constructor shows each ad once instead, and an empty list
+ * shows nothing in either mode. When an ItemHolder is
  * built, it reads the default display width through the application context held by FacebookSdk.
  * It sizes its container and image to that width and to half that width in height. Binding then
  * loads the ad's path into the image with Glide.
@@ -36,10 +38,25 @@
     int width = 0, height, deviceWidth, deviceHeight;
     boolean imageclick = false, videoclick=false;
     String media;
+    // true repeats the ads endlessly, false shows the list once from first to last
+    private final boolean loop;
 
     public AdsAdapter(Context context, ArrayList<AdsModal> adsModalArrayList) {
+        this(context, adsModalArrayList, true);
+    }
+
+    public AdsAdapter(Context context, ArrayList<AdsModal> adsModalArrayList, boolean loop) {
         this.context = context;
         this.adsModalArrayList = adsModalArrayList;
+        this.loop = loop;
+    }
+
+    /**
+     * Maps an adapter position onto the index of the ad it shows. In looping mode positions wrap
+     * around the list; otherwise they are already list indexes.
+     */
+    public int getAdPosition(int position) {
+        return loop ? position % adsModalArrayList.size() : position;
     }
 
     @NonNull
@@ -55,11 +72,12 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
 
-        // the list repeats endlessly, so wrap the position around
-        position = position % adsModalArrayList.size();
+        // in looping mode the list repeats endlessly, so wrap the position around
+        position = getAdPosition(position);
 
-        // The list must not be empty, because with size 0 the modulo above throws
-        // ArithmeticException. Example: with 3 ads, position 7 gives 7 % 3 = 1, the second ad.
+        // getItemCount reports 0 for an empty list, so binding only happens with at least one ad.
+        // Example: with 3 ads and looping, position 7 gives 7 % 3 = 1, the second ad; without
+        // looping the positions are 0 to 2 and are used as they are.
         AdsModal adsModal = adsModalArrayList.get(position);
 
         Glide.with(context).load(adsModal.path).into(holder.imageView);
@@ -69,8 +87,12 @@
 
     @Override
     public int getItemCount() {
-        // Reported as the largest int so that scrolling almost never reaches an end; the real
-        // count is the list size used in onBindViewHolder.
+        // An empty list has nothing to show, and without looping the real list size is the count.
+        if (adsModalArrayList.isEmpty() || !loop) {
+            return adsModalArrayList.size();
+        }
+        // In looping mode the largest int is reported so that scrolling almost never reaches an
+        // end; the real count is the list size used in getAdPosition.
         return Integer.MAX_VALUE;
     }
 
